The popup only opens when the popup key equals the configured offer card's key character for character. A key of "promo" against a card keyed "Promo" silently hides the popup, and the card's content never reaches the shared states. Keys often come from links, campaign parameters or server values whose casing is not under our control, so a harmless difference in case can suppress an offer. Let whoever builds this effect choose case-insensitive key matching. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today the effect reads the popup key, takes the single offer card from the config, and hides the popup unless the key is non-null, non-empty, a card exists, and `key.equals(card.key)` holds. The comment above that condition says it outright: matching is exact and case-sensitive, and "promo" against "Promo" hides the popup. On a mismatch only `show` is cleared. None of the card, style or media states are written, so the popup stays closed.

This is a real gap, not a bug. The comparison is strict by design, but nothing lets a caller relax it. Where the key comes from a source that does not respect case, the only workaround is to normalise the key before putting it into the popup key state. That pushes the concern onto every producer of keys. The effect is the one place that compares the two values, so it is the natural home for a matching option.

I want an opt-in flag, not a change of default. The one known caller builds the effect with the existing fifteen-argument constructor plus the continuation. That call must keep compiling and behaving exactly as now. So the current constructor stays with the same signature and delegates with the flag set to false. A second public constructor takes the same arguments plus a boolean before the continuation, and does the real field setup. A new final field holds the flag next to the other captured values.

The `create` method matters here. `invoke` never runs the instance it is called on; it runs a fresh copy built by `create`. If `create` left the flag out, it would call the old constructor, and an effect built with case-insensitive matching would lose the setting on every run. So `create` has to pass the flag through to the full constructor, just as it passes every state.

For the comparison itself I will add a small private helper. It returns `key.equalsIgnoreCase(cardKey)` when the flag is set and `key.equals(cardKey)` otherwise. The guard condition calls the helper in place of `key.equals(card.key)`. Its other clauses stay as they are: null key, empty key and missing card still hide the popup before any comparison happens. The helper takes the card key as a String. The config model probably declares it that way, since a key is compared with a key read from a String state, but that still has to be checked when this compiles.

I considered lower-casing both sides with `toLowerCase()`. `String.equalsIgnoreCase` is the better fit. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the default locale. A device set to a Turkish locale will not turn "I" into a dotless "i" and break a match. It also returns false for a null argument, so a card with no key still never matches, in either mode. The file already relies on `equalsIgnoreCase` for the media type check, so the style stays the same.

I also considered trimming whitespace around the key as part of the same leniency. I keep it out. Surrounding spaces are more likely to be a data problem worth noticing, and folding them in would make the flag mean two things. The option does one thing, and its name says which.

A worked example. With popup key "promo" and card key "Promo", the current lines hit `!key.equals(card.key)`, set `show` to false and return. `offerCard`, `loaded`, the style states and the media states are untouched. Under the new lines, an effect built through the old constructor does the same, because the flag is false and the helper falls back to `equals`. An effect built with the flag true gets true from `equalsIgnoreCase`. It then writes the card into `offerCard` and `loaded`, applies the non-null style values, picks the media branch from the card's body, and finally sets `show` to true.

A second example. Key "promo" and card key "promo" match in both modes, and the outcome is identical to today. Key "promo" against a card whose key is null hides the popup in both modes. Key "" hides the popup before the helper is ever reached, because of the `isEmpty` check.

The comments must stay true. The header comment at the top of the file says the effect compares the key with the offer card. I will note there that the comparison is exact unless case-insensitive matching was chosen. The class Javadoc describes the card "whose key it is" as the one that shows, which needs the same qualification. The inline comment above the guard currently states flatly that matching is case-sensitive, and with the flag it is only the default. I will reword it to keep the "promo"/"Promo" example and say how each mode treats it. The new field and the new constructor each get a short Javadoc saying what the boolean selects.

Nothing else in the body changes. Once the key matches, the card is handled exactly as now: style fields apply only when non-null, media other than IMAGE takes the video branch, and `show` is set last. The flag only decides whether a given key counts as a match. It has no effect on what happens after the decision.

Tests should pin down four things. Through the old constructor, a key differing from the card key only in case still leaves `show` false and `offerCard` unset. Through the new constructor with the flag true, the same pair sets `show` to true and stores the card. A copy made by `create` keeps the flag, which is best checked by calling `invoke` rather than `invokeSuspend` directly. Finally, a null card key and an empty popup key hide the popup in both modes.

@@ -1,5 +1,6 @@
 /*
- * Reads the popup key and compares it with the single offer card in the config. On a match it
+ * Reads the popup key and compares it with the single offer card in the config, exactly unless
+ * case-insensitive matching was chosen when the effect was built. On a match it
  * copies the card, its non-null style values and the media choice into the shared states, and sets
  * show last. A mismatch only clears show. invoke runs a fresh copy made by create, which keeps the
  * same states.
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The popup's effect, run for each new popup key: the configured offer card whose key it is shows
+ * The popup's effect, run for each new popup key: the configured offer card whose key it is (or,
+ * when built with ignoreKeyCase, whose key differs from it only in case) shows
  * (its media type and URL, and the size, position, padding and background its style sets; the others
  * keep their defaults); another key, or an empty one, hides the popup.
  */
@@ -32,10 +34,26 @@
      */
     final int screenHeightDp;
     final M.e0_2 padding;
+    /**
+     * Whether the popup key is matched against the card key ignoring case; false keeps matching
+     * exact and case-sensitive.
+     */
+    final boolean ignoreKeyCase;
 
     public DialogContent(M.Z_2 popupKey, DataObject dataObject, M.Z_2 loaded, M.Z_2 response, M.Z_2 offerCard, M.Z_2 show, int screenHeightDp,
                          M.Z_2 contentReady, M.Z_2 videoUrl, M.Z_2 size, M.Z_2 position, M.e0_2 padding, M.Z_2 mediaType,
                          M.Z_2 backgroundColor, M.Z_2 mediaModifier, Continuation continuation) {
+        this(popupKey, dataObject, loaded, response, offerCard, show, screenHeightDp, contentReady, videoUrl, size, position, padding,
+                mediaType, backgroundColor, mediaModifier, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with ignoreKeyCase choosing whether the popup key is matched
+     * against the card key ignoring case.
+     */
+    public DialogContent(M.Z_2 popupKey, DataObject dataObject, M.Z_2 loaded, M.Z_2 response, M.Z_2 offerCard, M.Z_2 show, int screenHeightDp,
+                         M.Z_2 contentReady, M.Z_2 videoUrl, M.Z_2 size, M.Z_2 position, M.e0_2 padding, M.Z_2 mediaType,
+                         M.Z_2 backgroundColor, M.Z_2 mediaModifier, boolean ignoreKeyCase, Continuation continuation) {
         super(2, continuation);
         this.popupKey = popupKey;
         this.dataObject = dataObject;
@@ -52,12 +70,13 @@
         this.mediaType = mediaType;
         this.backgroundColor = backgroundColor;
         this.mediaModifier = mediaModifier;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
         return new DialogContent(popupKey, dataObject, loaded, response, offerCard, show, screenHeightDp, contentReady, videoUrl, size,
-                position, padding, mediaType, backgroundColor, mediaModifier, continuation);
+                position, padding, mediaType, backgroundColor, mediaModifier, ignoreKeyCase, continuation);
     }
 
     @Override
@@ -70,9 +89,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         String key = (String) popupKey.getValue();
         OfferCard card = dataObject.config != null ? dataObject.config.offerCard : null;
-        // Matching is exact and case-sensitive; e.g. key "promo" against card key "Promo" hides
-        // the popup.
-        if (key == null || key.isEmpty() || card == null || !key.equals(card.key)) {
+        // Matching is exact and case-sensitive by default; e.g. key "promo" against card key
+        // "Promo" hides the popup, while with ignoreKeyCase set the same pair shows it.
+        if (key == null || key.isEmpty() || card == null || !keyMatches(key, card.key)) {
             show.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
@@ -113,4 +132,12 @@
         show.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the popup key with the card key, ignoring case only when ignoreKeyCase is set. A null
+     * card key never matches.
+     */
+    private boolean keyMatches(String key, String cardKey) {
+        return ignoreKeyCase ? key.equalsIgnoreCase(cardKey) : key.equals(cardKey);
+    }
 }
